Tapping the tab whose page is already on screen throws that page away and builds a fresh one, so the user loses the scroll position and anything already loaded. The hosting screen has no say in this. Let the host optionally react to such a repeat tap on any of the five tabs, for example by scrolling to the top, and decide whether the open page stays or is rebuilt as today. A kept page must still close the ribbon menu, and the tab colour broadcast and home analytics event must still go out. Hosts that don't opt in see no difference.

The class comment states the present rule plainly: for page buttons, an accepted click hides the ribbon menu, clears the back stack and replaces frame_fragment_contain with a fresh root page. Nothing in that rule asks which page is in the frame already. A tap on the news tab while the news page is open is treated exactly like a tap coming from the campaign tab.

That is wasteful for the user. A root page that has been scrolled or has loaded its content is discarded and starts over, probably fetching its data again. People commonly expect a second tap on the current tab to mean something gentler, such as going back to the top of the list. The host cannot offer that today, because the listener makes the decision alone and tells nobody that the tap was a repeat.

The simplest fix would be to ignore repeat taps outright. I don't want that, because some users probably rely on the second tap as a refresh, and taking it away silently would change every existing host. The right behaviour also differs by page: a list can scroll up, while the parking page may be better rebuilt. So the class should detect the repeat tap and let the host choose, page by page.

I therefore add a small nested interface, OnTabReselectedListener, with one method that receives the tab's view id and the page on screen, and returns a boolean. True means the host has dealt with the tap and the page stays. False means the tap continues down the path it takes now. Passing the fragment itself saves the host from searching for it and lets it call whatever that page offers.

The listener is supplied through a setter and not through the constructor. The main activity builds this class with four arguments, a context, the analytics object, the fragment manager and the ribbon menu, and that call must keep compiling and behaving as it does. With a setter the field starts out null, the new check returns false at once, and every tab runs as before. Passing null later switches the feature off again.

Next comes how to know that a tab is already open. Remembering the id of the last tapped tab is tempting, but it goes stale as soon as anything else puts a page into the frame, and the fragment manager is handed in from outside, so other code probably does. Asking the fragment manager is sturdier. findFragmentById on frame_fragment_contain gives the page that is really there, and its class says which tab it belongs to.

The class alone is not enough, so three conditions must hold together. The back stack must be empty, because with entries on it the user has gone deeper and a tap on the tab should bring back a clean root page. The fragment must report isVisible, which rules out one that is hidden or has no view on the window. And its class must equal the tab's root page class exactly; a subclass might be some other screen, so I compare with equals and not with an instance check.

One ambiguity remains: the same fragment class could be placed in the frame by other code with different arguments. I can't settle that from the class name, and whether it happens still has to be checked. The boolean result covers it, since the host receives the actual fragment and can return false when it isn't the plain root page.

Placement inside each tab's case matters. The existing branches begin by calling remove_ParkFragment when havePark is set. Nothing in the class sets havePark to true today, but if it were set and I asked the host after that step, the parking tab could keep a page whose removal has just been requested. So the check goes ahead of the havePark block in all five cases, and a kept page leaves through break before anything touches the fragments. For the home tab it goes just after event is set to Back_top, so that breaking out still leaves the event name in place and the analytics event is logged as it is now.

Two side effects need care. The broadcast that recolours the tab bar goes out for every accepted click, kept page or not, and I leave that alone, because the tapped tab is still the selected one. The ribbon menu is normally hidden on the way to the new page, and a kept page skips that path, so the helper calls justHideMenu itself once the host has said true. When the host says false I don't call it there, because the ordinary path hides the menu anyway.

Take the home tab with a HomeFragment visible and a back stack count of 0. At present a tap on bt_tabbar_3 sets event to Back_top and puts a new HomeFragment in the frame, so the old instance and its scroll position are gone. With a listener that returns true, the helper finds the visible HomeFragment, passes it over with the id of bt_tabbar_3, hides the menu and breaks. The same instance stays in the frame and Back_top is still the event. If the listener returns false, or none is set, the result is the new HomeFragment as today.

Now take the news tab with a back stack count of 2. The count is above 0, so the lookup returns null, the host isn't asked, and the tap clears the stack and shows a fresh NewsFragment, just as it does at present. The same goes for tapping bt_tabbar_2 while a NewsFragment is showing: the classes differ, so it is an ordinary tab change and the campaign page opens.

The one-second debounce needs no change. Clicks that come too soon are dropped before any tab is considered, so the host hears at most one repeat tap per window, and a page change requested by the previous accepted tap will normally have landed by the time the next one is examined. I keep the feature to the five tab buttons. The class comment does need amending, since its claim that page buttons always bring a fresh page stops being true once a listener is set.

Tests should pin down the behaviour without a listener first: a repeat tap still yields a new fragment instance on each of the five tabs. With a listener returning true, the instance in the frame must be the same object, the callback must receive the matching view id, the menu must be hidden, and the home tap must still log Back_top. With false, a new instance must appear. A non-empty back stack and a tap on a different tab should both leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Handles the bottom tab bar, the member card button, the drawer handle and the menu button. Each
  * accepted click broadcasts CHANGE_THE_TAB_BAR_BG_COLOR with the clicked view id. For page buttons
  * it then hides the ribbon menu, clears the back stack and replaces frame_fragment_contain with a
- * fresh root page that is not added to the back stack. A 1000 ms debounce, kept in volatile flags
- * that are set here and cleared by a posted Runnable, drops clicks that come too soon, and the
- * member card button has a second flag of its own. Only the home tab logs an analytics event.
+ * fresh root page that is not added to the back stack. The one exception is a tap on the tab whose
+ * root page is already showing: an OnTabReselectedListener, if the host has set one, may keep that
+ * page. A 1000 ms debounce, kept in volatile flags that are set here and cleared by a posted
+ * Runnable, drops clicks that come too soon, and the member card button has a second flag of its
+ * own. Only the home tab logs an analytics event.
  */
 package com.dorsazo.app.ListenerUtils;
 
@@ -62,6 +64,25 @@
      * Same scheme as btnIntervalWork, but checked only for bt_member_card.
      */
     private volatile boolean btnBarcodeIntervalWork = false;
+    /**
+     * Null unless the host has opted in; while it is null, every tab click builds a fresh page.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Lets the host react to a tap on the tab whose root page is already on screen, for example by
+     * scrolling that page to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the thread that handles the click, after the tab bar color broadcast is sent.
+         *
+         * @param tabId       view id of the tapped tab, R.id.bt_tabbar_1 to R.id.bt_tabbar_5
+         * @param currentPage the root page of that tab, as it is on screen now
+         * @return true to keep currentPage, false to have it replaced with a fresh page
+         */
+        boolean onTabReselected(int tabId, Fragment currentPage);
+    }
 
     public TabBarOnClickListener(Context mContext,
                                  FirebaseAnalytics mFirebaseAnalytics,
@@ -97,6 +118,59 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Sets who is asked when an already open tab is tapped again. Pass null to go back to
+     * rebuilding the page on every tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Looks at what is really in the frame instead of remembering the last tab, because pages can
+     * also be changed without a click on the tab bar.
+     *
+     * @return the page on screen if it is a root page of exactly the given class, otherwise null
+     */
+    private Fragment findShownRootPage(Class<? extends Fragment> rootPageClass) {
+        // With entries on the back stack the user has gone deeper than the root page.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return null;
+        }
+
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.frame_fragment_contain);
+        if (currentPage == null || !currentPage.isVisible()) {
+            return null;
+        }
+        if (!rootPageClass.equals(currentPage.getClass())) {
+            return null;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Offers a repeated tap to the host. When the host keeps the page, the ribbon menu is hidden
+     * here, because the caller then skips the rest of its case.
+     *
+     * @return true if the page on screen stays, false if the caller must build a fresh one
+     */
+    private boolean keepReselectedPage(int tabId, Class<? extends Fragment> rootPageClass) {
+        if (onTabReselectedListener == null) {
+            return false;
+        }
+
+        Fragment currentPage = findShownRootPage(rootPageClass);
+        if (currentPage == null) {
+            return false;
+        }
+        if (!onTabReselectedListener.onTabReselected(tabId, currentPage)) {
+            return false;
+        }
+
+        rbmView.justHideMenu();
+        return true;
     }
 
     // 避免使用者連續點擊tabbar button
@@ -180,6 +254,11 @@
         switch (arg0.getId()) {
             case R.id.bt_tabbar_1:
                 //我的服務
+                // In every tab case this comes before remove_ParkFragment, so that a page the host
+                // keeps is never removed.
+                if (keepReselectedPage(arg0.getId(), MemberFunctionsFragment.class)) {
+                    break;
+                }
                 if (havePark) {
                     remove_ParkFragment();
                 }
@@ -194,6 +273,9 @@
                 break;
             case R.id.bt_tabbar_2:
                 //品牌好康
+                if (keepReselectedPage(arg0.getId(), CampaignFragment.class)) {
+                    break;
+                }
                 if (havePark) {
                     remove_ParkFragment();
                 }
@@ -209,6 +291,10 @@
             case R.id.bt_tabbar_3:
                 //首頁
                 event = "Back_top";
+                // Checked after event is set, so a kept home page still logs it.
+                if (keepReselectedPage(arg0.getId(), HomeFragment.class)) {
+                    break;
+                }
                 if (havePark) {
                     remove_ParkFragment();
                 }
@@ -221,6 +307,9 @@
                 break;
             case R.id.bt_tabbar_4:
                 //人車停車
+                if (keepReselectedPage(arg0.getId(), ParkingSpaceInquiryFragment.class)) {
+                    break;
+                }
                 if (havePark) {
                     remove_ParkFragment();
                 }
@@ -235,6 +324,9 @@
                 break;
             case R.id.bt_tabbar_5:
                 //最新消息
+                if (keepReselectedPage(arg0.getId(), NewsFragment.class)) {
+                    break;
+                }
                 if (havePark) {
                     remove_ParkFragment();
                 }
